Looking up a gift card balance gives the screen nothing to go on while the request is pending. The only signal is the outcome event, so the bottom sheet cannot show progress, and a user who notices a mistyped number has to wait for an answer they no longer want. The screen should be able to observe whether any balance request is pending, and to abandon pending requests. An abandoned request must not report an outcome afterwards. Existing calls, and the events for requests that run to completion, should stay as they are.

Today getGiftCardBalance launches a coroutine in viewModelScope, calls giftCardHelper.getGiftCardBalance inside the subject of a when, and maps the result to an event. giftCardEvent is the only thing that observers can watch. Between the launch and the event the view model publishes nothing, so a screen that wants a progress indicator has to guess when the wait begins and ends.

The same shape explains why a lookup cannot be stopped. The Job that launch returns is dropped, so nothing outside the coroutine can reach it. The request ends when the helper answers or when the whole scope goes away. I need two things: a state that says a request is pending, and a handle on each pending request.

The obvious shortcut is a new GiftCardEvent for loading. I reject it for two reasons. GiftCardEvent is a sealed class, and the fragment probably handles it in a when, which a new subtype could leave incomplete. More importantly, an event describes something that happened once, while progress is a condition that a recreated view must be able to read again. A MutableLiveData<Boolean> that starts at false, exposed through a read-only LiveData just as giftCardEvent is, fits that better.

A plain boolean set at the start and reset at the end would be wrong when lookups overlap. Nothing prevents a second call while the first is pending, and both report an event today, which I want to keep. With a bare flag, the first lookup to finish would announce that nothing is pending while the second still is. I therefore keep a set of pending Jobs and derive the state from whether that set is empty. The set also provides the handles that cancelling needs.

Each coroutine registers its own Job as its first step and removes it in a finally block around the helper call. The finally matters because the helper can return, throw, or be cancelled, and the state must be corrected in all three cases. An exception from the helper still propagates as it does now. viewModelScope runs on the main thread, so registration and removal both happen there, and a plain mutable set is enough as long as cancelGiftCardBalance is also called on the main thread. I state that requirement in its KDoc.

I put the try only around the helper call, not around the whole when. This keeps the mapping code untouched, and it also gives a useful order: when no other lookup is pending, the progress state is posted as false before the outcome event is posted. When the fragment reacts to that outcome, the progress indicator has already been told to stop, unless another lookup is still pending.

Cancelling has a trap. viewModelScope dispatches immediately when it is already on the main thread, so cancelling a Job can resume that lookup at once, and its finally block would then modify the set while I iterate over it. cancelGiftCardBalance therefore copies the set, clears it, publishes the state, and only then cancels the copies. Clearing first also means that progress turns false straight away, even if the helper is slow to respond to cancellation. When such a lookup finally unwinds, removing a Job that is already gone does nothing, and the state published then still reflects any newer lookup.

There is a second trap in the helper. It reports failures as results, so it may well catch exceptions broadly and turn a cancellation into an ordinary error result; that still has to be checked. If it does, an abandoned lookup would go on to post an error for a card the user has given up on. Calling ensureActive() between the helper call and the when closes that gap whichever way the helper behaves, because a cancelled coroutine stops there and reaches no postValue for the event.

Take card "5678" with pin "1234", no previously added cards, and a helper that suspends and then returns "USD 0.00" while the zero-balance toggle is off. Under the present lines an observer sees nothing and then ZeroBalance. Under the new lines lookupInProgress goes to true, then to false, and then the same ZeroBalance arrives. If the screen cancels while the helper is suspended, the present code offers no way to do so and ZeroBalance still arrives; with the new lines progress returns to false and no event follows.

Two smaller cases are worth knowing. A duplicate card returns before the launch, so it never touches the progress state. If the helper answers without suspending, true and false are posted in the same pass of the main thread, and postValue delivers only the latest value, so observers see just false and no indicator flickers. One limit remains: an event that is already posted but not yet delivered when the screen cancels still arrives, because by then the lookup has finished.

The file's opening comment says that each request's outcome is reported as one event. That stops being true for an abandoned request, so the comment has to mention the exception as well as the new state. Callers need no change: the fragment calls getGiftCardBalance with three arguments and fireGiftCardAppliedAnalytic with none, and both signatures stay as they are. Showing the indicator and offering a way to cancel are for the fragment to adopt separately.

Tests should use a helper that suspends until the test releases it. They should pin down that progress is true while it is suspended and false afterwards, that progress stays true when one of two overlapping lookups finishes, and that it also returns to false when the helper throws. For cancelling, one test should check that no event arrives and that progress is false, and another should use a helper that swallows the cancellation and returns an error result, since that is the case ensureActive() exists for. A lookup started after a cancel should report its event normally.

@@ -1,14 +1,17 @@
 /*
  * Looks up a gift card's balance and reports each request's outcome to the UI as one GiftCardEvent
- * posted to giftCardEvent. getGiftCardBalance checks the card against already added cards on the
- * caller's thread first. If the card is new, it launches a coroutine in viewModelScope that calls
- * the helper and maps the result to an event. A zero balance is turned away unless a toggle allows
+ * posted to giftCardEvent; only a request abandoned through cancelGiftCardBalance reports none.
+ * getGiftCardBalance checks the card against already added cards on the caller's thread first. If
+ * the card is new, it launches a coroutine in viewModelScope that calls the helper and maps the
+ * result to an event. lookupInProgress is true while any of these helper calls is pending.
+ * A zero balance is turned away unless a toggle allows
  * it, and errors become Invalid or Error. Analytics are recorded separately, through
  * fireGiftCardAppliedAnalytic.
  */
 package com.taltelin.mobile.wallet.ui.giftcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,19 @@
     private val _giftCardEvent = SingleLiveEvent<GiftCardEvent>()
     internal val giftCardEvent: LiveData<GiftCardEvent> = _giftCardEvent
 
+    /**
+     * True while at least one balance request is pending. A duplicate card never turns it true,
+     * because no request is made for it.
+     */
+    private val _lookupInProgress = MutableLiveData(false)
+    internal val lookupInProgress: LiveData<Boolean> = _lookupInProgress
+
+    /**
+     * One Job per pending balance request, so that overlapping lookups are tracked separately.
+     * Only used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private val pendingLookups = mutableSetOf<Job>()
+
     fun getGiftCardBalance(cardNumber: String, pin: String, previouslyAddedCards: List<PaymentMethod>?) {
 
         // Every entry must be a PaymentMethod.GiftCard, because any other subtype makes the cast
@@ -61,7 +79,22 @@
         }
 
         viewModelScope.launch {
-            when (val result = giftCardHelper.getGiftCardBalance(GiftCardBalanceRequest(cardNumber, pin))) {
+            val lookup = checkNotNull(coroutineContext[Job])
+            startLookup(lookup)
+
+            // The lookup stops being pending however the helper call ends: with a result, an
+            // exception or a cancellation.
+            val result = try {
+                giftCardHelper.getGiftCardBalance(GiftCardBalanceRequest(cardNumber, pin))
+            } finally {
+                finishLookup(lookup)
+            }
+
+            // Stops an abandoned lookup here even if the helper turned the cancellation into an
+            // ordinary result.
+            ensureActive()
+
+            when (result) {
                 is GiftCardResult.Success -> {
                     // With a balance of "USD 0.00" and the toggle off, this posts ZeroBalance;
                     // with the toggle on, the card is returned with that zero balance; "USD 0"
@@ -95,6 +128,33 @@
         }
     }
 
+    /**
+     * Abandons every pending balance request; none of them posts a [GiftCardEvent] afterwards.
+     * Does nothing to lookups that have already finished. Must be called on the main thread.
+     */
+    fun cancelGiftCardBalance() {
+        // Copied and cleared first, because cancelling can resume a lookup at once, and that
+        // lookup then removes itself from pendingLookups.
+        val abandonedLookups = pendingLookups.toList()
+        pendingLookups.clear()
+        publishLookupProgress()
+        abandonedLookups.forEach { it.cancel() }
+    }
+
+    private fun startLookup(lookup: Job) {
+        pendingLookups.add(lookup)
+        publishLookupProgress()
+    }
+
+    private fun finishLookup(lookup: Job) {
+        pendingLookups.remove(lookup)
+        publishLookupProgress()
+    }
+
+    private fun publishLookupProgress() {
+        _lookupInProgress.postValue(pendingLookups.isNotEmpty())
+    }
+
     fun fireGiftCardAppliedAnalytic() {
         telemeter.record(AddPaymentEvent.GiftCardApplied)
     }
